When the properties dialog shows "no" for readable, writeable or hidden, there is no telling whether the server gave that answer or the check failed. A failed check leaves only a bare stack trace that names neither the flag nor the entry. Slow checks, which hold up the whole dialog, leave no trace, and neither does a dialog that is never built because there is no context. Make each of these cases recognisable in the device log, with the entry name, the time taken and any SMB status. What users see must stay the same.

The dialog reads three flags from the server, `canRead`, `canWrite` and `isHidden`, each in its own `withContext(Dispatchers.IO)` block with its own `try`. If a call throws, the code runs `e.printStackTrace()` and uses `false`. That value is also the normal answer for an entry that really is not readable, so a failed check and a genuine "no" look the same on screen. I want to keep that display, because a failed check should not take the dialog down, but the log has to tell the two cases apart.

The trace that is printed today is weak evidence. On Android it goes through the standard error stream, so it appears under a general tag instead of one belonging to this dialog. The flag can only be worked out from the stack frames, and this code adds nothing about which entry was being checked. When two or three checks fail for the same entry, three similar traces follow each other with no line to connect them.

Time is the second gap. The three checks run one after another, and each waits for the network. If one takes several seconds, the dialog fills late and nothing records which call was responsible. I therefore want a duration for each check, whether it succeeds or fails, plus one total measured from the moment `createDialog` is called. The total also covers fetching the path and waiting for the main thread, so it can be larger than the sum of the three checks.

The third gap is the early `return null` when `context` is null. The caller uses `createDialog(context, file, detail)?.show()`, so a null result means that nothing happens on screen and nobody is told why. The return value has to stay null, since the caller relies on it, but a warning before the return makes the case visible.

The three `try` blocks differ only in the call they make, so adding a timer and two messages to each would triple the same code. I put that logic in one private suspend function, `probeFlag`, which takes the flag's label, the entry name and a lambda that does the read. It keeps `Dispatchers.IO`, still catches `Exception` and still returns `false` on failure. The calls stay sequential and in the same order. Running them in parallel would shorten the wait, but it would change how the server is used, and that is a separate decision.

Take an entry named "a.txt" where `canRead()` throws an `SmbException` with NT status 0xC0000022, which means access denied. Today `canRead` becomes `false` and a trace is printed without the entry name being added. With `probeFlag`, `canRead` is still `false`, but there is a warning that starts with `canRead failed for "a.txt"`, gives the elapsed milliseconds, says that the flag is shown as "no", and ends with the exception and `NT status 0xC0000022`. The stack trace still follows it.

Now take the same entry where `canWrite()` simply returns `false` after 12 ms. Today nothing at all is written. Afterwards there is a debug line, `canWrite = false for "a.txt" (12 ms)`. The dialog gets `false` in both examples, yet the log level and the wording show which one was an answer from the server and which one was a failure.

The status deserves its own handling because `SmbException` exposes it as a plain `Int`. Printed in decimal, 0xC0000022 is a negative number that nobody recognises, so I format it as eight hexadecimal digits. I format only the number and join it to the exception text afterwards. If the exception text were part of the format string, a percent sign in a server message or file name could break the formatting inside the `catch`.

I also put the exception's own text into the message instead of relying only on the throwable passed to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. A host that cannot be resolved is a likely failure on a local network, so without the text in the message I would lose information that `printStackTrace()` gives today.

The messages identify the entry by name and not by `smbFile.path`. An SMB URL can include a user name and password, and a new diagnostic line has no need to repeat them. The name together with the time of the log line should be enough to match it to what the user opened. Successful checks use the debug level, since they happen on every opening, while failures and the missing context use the warning level.

The user can close the dialog while the checks are still running, and the coroutine carries on regardless. The closing message therefore also records whether the dialog is showing at that point. A large total with `dialog showing: false` suggests that somebody gave up waiting. I read this through `dialog?.isShowing == true`, so a dialog that has not been assigned yet simply counts as not showing. The message comes after the copy listener is set, which means that it marks the point where the whole dialog is usable.

A test should pin down that a throwing read gives `false` and one warning that contains the flag's label, the entry name and the hexadecimal status, and that a read returning `false` gives a debug line and no warning. An exception that is not an `SmbException` should be logged without a status. A null context should still return null, now with a warning. Since `Log` and `SystemClock` are Android classes, these tests need an Android runtime or a simulated one. The comment that says an exception is printed also has to change, because it is now logged.

@@ -3,12 +3,15 @@
  * fetches the path and the read, write and hidden flags on the IO dispatcher, then fills the
  * inflated view. Those fields stay blank until the network calls finish, and the copy action is
  * only wired after that. The OK button dismisses through the captured dialog variable, which is
- * assigned just before returning.
+ * assigned just before returning. Each flag check, and the time until the view is filled, is
+ * written to the log, because a failed check looks like a plain "no" on screen.
  */
 package com.quavitia.tools.locallan.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.quavitia.tools.locallan.data.ServerDetail
 import com.quavitia.tools.locallan.utilities.copyToClipboard
 import com.quavitia.tools.locallan.utilities.setFileIcon
+import jcifs.smb.SmbException
 import jcifs.smb.SmbFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.withContext
 
 object ServerDetailPropertiesDialog {
+
+    private const val TAG = "ServerDetailProperties"
 
     private fun dismissDialog(dialog: AlertDialog?, view: View) {
         dialog?.dismiss()
@@ -37,7 +43,12 @@
         item: ServerDetail
     ): AlertDialog? {
         // Without a context no dialog is built, so callers must handle a null result.
-        if (context == null) return null
+        if (context == null) {
+            Log.w(TAG, "No context, properties dialog for \"${item.name}\" is not created")
+            return null
+        }
+        // The fields are blank from here until the coroutine below has filled them.
+        val requestedAt = SystemClock.elapsedRealtime()
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_properties_server_lan, null)
         var dialog: AlertDialog? = null
@@ -52,34 +63,11 @@
                 smbFile.path
             }
 
-            // Any exception while probing a flag is printed and shown as "no" instead of failing
+            // Any exception while probing a flag is logged and shown as "no" instead of failing
             // the dialog.
-            val canRead = withContext(Dispatchers.IO) {
-                try {
-                    smbFile.canRead()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-
-            val canWrite = withContext(Dispatchers.IO) {
-                try {
-                    smbFile.canWrite()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-
-            val hidden = withContext(Dispatchers.IO) {
-                try {
-                    smbFile.isHidden
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
+            val canRead = probeFlag("canRead", name) { smbFile.canRead() }
+            val canWrite = probeFlag("canWrite", name) { smbFile.canWrite() }
+            val hidden = probeFlag("isHidden", name) { smbFile.isHidden }
 
             // The size row shows item.label exactly as given.
             dialogView.findViewById<TextView>(R.id.tv_size_content).text = item.label
@@ -99,6 +87,10 @@
             dialogView.findViewById<View>(R.id.layout_copy).setOnClickListener {
                 copyText(context, path, it)
             }
+            // The user may have closed the dialog while the checks were still running.
+            val showing = dialog?.isShowing == true
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Properties of \"$name\" filled after $elapsed ms, dialog showing: $showing")
         }
         // The listener is set before create(), but it reads dialog only at click time, when it
         // already holds the created instance.
@@ -109,6 +101,35 @@
         builder.setView(dialogView)
         dialog = builder.create()
         return dialog
+    }
+
+    /**
+     * Runs one flag check on the IO dispatcher and logs its result and duration. A check that
+     * throws is logged as a warning and gives false.
+     */
+    private suspend fun probeFlag(flag: String, name: String, read: () -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val value = read()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$flag = $value for \"$name\" ($elapsed ms)")
+                value
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$flag failed for \"$name\" after $elapsed ms, shown as \"no\": ${describeFailure(e)}", e)
+                false
+            }
+        }
+
+    /**
+     * The exception text is part of the message because Log leaves out the stack trace of an
+     * unknown host.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e !is SmbException) return e.toString()
+        val status = "0x%08X".format(e.ntStatus)
+        return "$e, NT status $status"
     }
 
     private fun copyText(context: Context, s: String, view: View) {
